The export dialog shows a field for the target directory, but that field is read-only and stays empty, so the user has no way to say where the event log should be written. Let the user pick the target directory from within the dialog and show the chosen path in the field. Cancelling the selection must leave an earlier choice alone. The code that opens the dialog needs to be able to ask which directory was chosen, including after the dialog has closed, and to recognise that none was. Typing into the field stays impossible.

The target directory is half built. A bordered composite holds a single Text created with SWT.BORDER | SWT.READ_ONLY, and the comment above it says the directory can be shown but not typed in. Nothing in that block puts a path into the widget, and the Text is only a local variable, so no other method can reach it through the dialog. The user sees an empty box that does not react, and the opening code has nothing to ask for.

The smallest complete answer is a push button beside the field that opens the platform's own directory chooser. Dropping READ_ONLY would be less work, but it would invite mistyped and relative paths and would then need validation and some way to show errors. The existing flag says the field is meant for display, so I keep it and supply the missing source of the value. DirectoryDialog belongs to SWT, which the class already uses for all its widgets.

The chosen path has to live in the dialog object and not only in the widget. Once the shell is closed the Text is disposed, and reading from it then throws. I therefore keep an exportDirectory field and expose it through getExportDirectory(), which returns null until something has been picked. Null separates "nothing chosen" from a real path without inventing a special string, and the method comment says so. The constructor still takes just the parent shell, so code that creates the dialog today needs no change.

Cancelling is the case most easily got wrong. DirectoryDialog.open() returns null when the user backs out, and Text.setText(null) throws an IllegalArgumentException. So chooseDirectory updates both the field and the widget only for a non-null result. I also pass the current choice as the filter path, so a second visit to the chooser starts where the first one ended. On the first visit that value is null, which SWT accepts as a request for the system default.

Take a user who wants /home/user/exports. Under the present lines the box is empty and stays empty whatever is clicked. Under the new lines, browsing to that directory puts /home/user/exports in the box, and getExportDirectory() returns the same string. If the user browses again and cancels, open() gives null, the box still reads /home/user/exports and the getter still returns it. If the user never browses, the box is empty and the getter returns null.

Because the path now outlives the widgets, opening the same dialog object a second time would otherwise show an empty box while the getter reports the earlier path. Filling the Text from exportDirectory when the widgets are created keeps the two in step. The stored path says nothing about whether the export was confirmed. A caller still has to judge that separately, and the path alone should not be read as consent.

The layout needs a little help. The location composite has no layout data, so it takes only its preferred width, and its single-column GridLayout would put the button underneath the field. I give it FILL_HORIZONTAL and two columns of unequal width, so the field takes the free space and the button sits to its right. For the button text I use JFace's own "openBrowse" string, the one its directory field editor uses, which spares a new entry in our message file. The chooser's title repeats the title of the dialog's shell. The dialog is described as fixed-size, so it still has to be checked on each platform that the slightly taller row leaves the progress bar fully in view.

A test should pin down that getExportDirectory() is null on a new dialog. The native chooser is awkward to drive automatically, so picking, cancelling after a pick, reading the path after closing and reopening the same object are probably best covered by a short manual pass. The description at the top of the source lists the widgets, so it has to mention the browse button as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size dialog with two radio buttons choosing XML or CSV export, a read-only text
- * field for the target directory and a horizontal progress bar. It also relabels the OK button as
+ * field for the target directory with a browse button that fills it, and a horizontal progress bar.
+ * It also relabels the OK button as
  * the export action. All widgets are created in createContents after the inherited setup has built
  * the dialog area and button bar, and pressing OK only records the return code.
  */
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +19,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -26,9 +31,36 @@
  */
 public class EventLogExportDialog extends Dialog {
 
+	// Kept apart from the text field, which is disposed together with the dialog's shell.
+	private String exportDirectory;
+
 	public EventLogExportDialog(Shell parent) {
 		super(parent);
 
+	}
+
+	/**
+	 * Returns the directory chosen for the export. It stays available after the dialog is closed.
+	 *
+	 * @return the path of the directory, or null if none has been chosen
+	 */
+	public String getExportDirectory() {
+		return exportDirectory;
+	}
+
+	/**
+	 * Lets the user pick the target directory and shows it in the given field. Cancelling the
+	 * selection keeps the previous choice.
+	 */
+	private void chooseDirectory(Text directory) {
+		DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
+		directoryDialog.setText(getShell().getText());
+		directoryDialog.setFilterPath(exportDirectory);
+		String chosen = directoryDialog.open();
+		if (chosen != null) {
+			exportDirectory = chosen;
+			directory.setText(chosen);
+		}
 	}
 
 	/**
@@ -60,10 +92,22 @@
 
 		// setup the export location...
 		Composite exportLocationContent = new Composite(dialogArea, SWT.BORDER);
-		exportLocationContent.setLayout(new GridLayout());
-		// READ_ONLY lets the directory be shown but not typed in.
-		Text directory = new Text(exportLocationContent, SWT.BORDER | SWT.READ_ONLY);
+		exportLocationContent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		exportLocationContent.setLayout(new GridLayout(2, false));
+		// READ_ONLY lets the directory be shown but not typed in; the browse button fills it.
+		final Text directory = new Text(exportLocationContent, SWT.BORDER | SWT.READ_ONLY);
 		directory.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (exportDirectory != null) {
+			directory.setText(exportDirectory);
+		}
+		Button browseButton = new Button(exportLocationContent, SWT.PUSH);
+		browseButton.setText(JFaceResources.getString("openBrowse"));
+		browseButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				chooseDirectory(directory);
+			}
+		});
 
 		// progress bar...
 		ProgressBar exportBar = new ProgressBar(dialogArea, SWT.HORIZONTAL);
